When a customer is added to the stop-payment list, every row gets the register address from the apply notice of the first matching limit contract. If that first notice has no register address (null, empty or only spaces), every row is saved without one, even when a later contract's notice has a usable address. Stop-payment rows without a register address are less useful to whoever works the list. Keep preferring the first application's address, but fall back to the first non-blank one from the later contracts. Rows per contract, request ids, apply numbers and everything else stay as they are.

Today insertStopPayMentList queries the limit contracts by certificate number and product code. It walks them in list order and fetches each contract's apply notice through wsApplyNotifyService.queryByApplyNo with the contract's lmtApplySeq. On the first pass (i==0) it copies that notice's register address into a local that starts as the empty string. Every row inserted in the call then carries that one value. The comment "注册地址取第一笔申请的" states the rule, and it is followed exactly. Nothing checks whether the value is usable, so a blank first address spreads to every row.

The gap is that the first application is the only source. The other notices are already loaded in the same loop for their request id and apply number, but their register address is never used. Take a customer with three contracts whose notices have register addresses null, "addr-2" and "addr-3". Today all three rows get null. With the new rule all three get "addr-2". If the first notice has "addr-1", both today and afterwards all three rows get "addr-1". The preference for the first application does not change.

Choosing the address needs a look ahead: the first row is built before the second notice is read. I fetch all notices up front into a list with one entry per contract, in contract order. The address is resolved once from that list, and the insert loop takes its notice from the list by index instead of querying again. Each notice is still fetched exactly once, so the number of service calls stays the same. I prefer this to querying the notices twice (once for the address and once in the loop), or to updating rows already inserted once a better address turns up. The second would need service calls the file does not make today.

The resolution goes into a small private helper that takes the notice list. If the first notice exists and its address is non-blank, that address is returned unchanged, untrimmed, as today. Otherwise the helper scans the notices in order, skipping null ones, and returns the first non-blank address. If none is found, it returns the first notice's own value, or the empty string when the first notice is null. That keeps the old result whenever no better address exists. A second helper treats an address as blank when it is null or empty after trimming, using only String methods. StringUtils is not imported in this file, and a two-line check does not justify a new dependency.

A null notice needs care, because today it ends the method with an exception that doExecute catches and records. Today a null first notice throws at getRegisterAddress before any customer lookup or insert. A null later notice throws inside its own iteration, after the earlier rows are inserted. With prefetching, the resolver skips nulls, so it never throws. The loop still takes the notice at index i and fails at stop.setRequestId in the same iteration, before that row's insert. The rows inserted before the failure stay the same. The differences are that the notices for the contracts after the failing one are now fetched up front, and that a null first notice now costs one extra customer lookup in the failing iteration; neither has a lasting effect.

The stop-payment switch, the order of steps in doExecute, the refusal message and the exception recording in the catch block all stay as they are, because none of them is involved. The customer lookup with cert type 10100 and the fixed import channel and flag values are also unaffected. Rows are still inserted one per contract in the same order.

Some comments become false and need fixing. The class header says only that one row is added per matching limit contract, without mentioning the register address. The inline comment says the address starts empty and comes only from the first contract. The Chinese rule comment says the address is taken from the first application. I rewrite the inline comment to describe the fallback, add the fallback to the class header, and extend the rule comment to "为空时取后续第一笔非空的". I also expand the method's Javadoc so the rule sits next to the method. The comment on the notice lookup moves to the prefetch loop, where that lookup now happens.

I need java.util.ArrayList for the prefetched list, so I add that import. I size the list with the contract count. The existing nonNull and size checks guarantee the list is not empty when the resolver runs, so the resolver can read index 0 without its own bounds check.

A test should cover several cases. A first notice with a non-blank address: every row gets it, even when later notices differ. A first address of "   " with a second of "addr-2": every row gets "addr-2". All addresses null: the rows get null, as today. A null first notice: the method still fails before inserting anything. A null second notice with a non-blank first: the first row is inserted and the second iteration throws, as today. It is also worth checking that queryByApplyNo is called exactly once per contract.

One more thing to check is whether anything downstream relies on rows having a blank register address when the first application lacked one. That seems unlikely, since the field is meant to hold a real address. If such a dependency exists, it is probably in reporting on the stop-payment list, not in code that reads it back.

@@ -3,7 +3,9 @@
  * when the applicant has not agreed, sends a final-approval notice over ESB, saves it, may add the
  * customer to the stop-payment list, then marks the step failed. doExecute drives the flow,
  * updateApproveackConfirm builds, sends and writes back the notice, and insertStopPayMentList adds
- * one stop-payment row per matching limit contract. Exceptions do not leave doExecute; they are
+ * one stop-payment row per matching limit contract, all carrying the first application's register
+ * address or, when that is blank, the first non-blank one of the later applications. Exceptions
+ * do not leave doExecute; they are
  * recorded on the process object as an exception flag, refusal message and exception.
  */
 package com.lorrevo.efp.nls.service.impl.wsd.credit;
@@ -36,6 +38,7 @@
 import com.lorrevo.efp.nls.service.vo.queue.NlsProcessBizVO;
 import com.lorrevo.efp.nls.service.vo.sx.NlsCreditInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -162,6 +165,7 @@
 
     /**
      * 插入止付名单
+     * 注册地址优先取第一笔申请的, 为空时按合同顺序取后续第一笔非空的注册地址
      */
     private void insertStopPayMentList(NlsCreditInfoVO nlsCreditInfoVO) throws Exception {
 
@@ -174,17 +178,18 @@
         List<LmtPrdContVO> lmtPrdContVOS = lmtPrdContService.queryLmtPrdByCertCode(lmtPrdContVo);
 
         if(Objects.nonNull(lmtPrdContVOS) && lmtPrdContVOS.size()>0){
-            // Starts empty and is filled only from the first contract's apply notice, so every row
-            // inserted in this call carries that first register address.
-            String registerAddress = "";
+            // Each contract's apply sequence is used as the apply number for the notice lookup,
+            // and the notice supplies the row's request id and apply number. The notices are read
+            // once, up front, so the register address can be chosen before any row is inserted.
+            List<WsApplyNotifyVO> wsApplyNotifyVOS = new ArrayList<>(lmtPrdContVOS.size());
+            for (LmtPrdContVO lmtPrdContVO : lmtPrdContVOS){
+                wsApplyNotifyVOS.add(wsApplyNotifyService.queryByApplyNo(lmtPrdContVO.getLmtApplySeq()));
+            }
+            // 注册地址取第一笔申请的,为空时取后续第一笔非空的; every row inserted in this call
+            // carries the same register address.
+            String registerAddress = resolveRegisterAddress(wsApplyNotifyVOS);
             for (int i=0;i<lmtPrdContVOS.size();i++){
-                // Each contract's apply sequence is used as the apply number for the notice
-                // lookup, and the notice supplies the row's request id and apply number.
-                WsApplyNotifyVO wsApplyNotifyVO = wsApplyNotifyService.queryByApplyNo(lmtPrdContVOS.get(i).getLmtApplySeq());
-                // 注册地址取第一笔申请的
-                if(i==0){
-                    registerAddress = wsApplyNotifyVO.getRegisterAddress();
-                }
+                WsApplyNotifyVO wsApplyNotifyVO = wsApplyNotifyVOS.get(i);
 
                 //根据客户证件号查询证件类型为10100的对私客户信息
                 CusIndivVO cus=new CusIndivVO();
@@ -211,4 +216,26 @@
             }
         }
     }
+
+    /**
+     * 选取止付名单的注册地址: 第一笔申请的注册地址非空时直接使用; 否则按合同顺序取第一个非空的注册地址;
+     * 全部为空时仍沿用第一笔申请的值(第一笔申请通知不存在时为空串).
+     */
+    private String resolveRegisterAddress(List<WsApplyNotifyVO> wsApplyNotifyVOS) {
+        WsApplyNotifyVO first = wsApplyNotifyVOS.get(0);
+        String firstAddress = Objects.nonNull(first) ? first.getRegisterAddress() : "";
+        if (!isBlankAddress(firstAddress)) {
+            return firstAddress;
+        }
+        for (WsApplyNotifyVO wsApplyNotifyVO : wsApplyNotifyVOS) {
+            if (Objects.nonNull(wsApplyNotifyVO) && !isBlankAddress(wsApplyNotifyVO.getRegisterAddress())) {
+                return wsApplyNotifyVO.getRegisterAddress();
+            }
+        }
+        return firstAddress;
+    }
+
+    private boolean isBlankAddress(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
